The series home native ad is tied to the first container it is rendered in: handing the delegate another container leaves the ad in the old one. Let the ad follow the container it is given, and let passing null take it off screen along with any impression still waiting.

Today setContainer only stores the new ViewGroup and calls update. In update the layout is inflated only while mBinding is null, attached directly to the container of that moment, and later calls just rebind text, image and click. That suits a container that never changes. If the screen rebuilds its views and hands over a second container, mBinding still points at views inside the first one, so the second never receives the ad layout.

I want setContainer to notice that the container differs and undo the earlier rendering first. A private clearContainer takes the inflated root out of the old container, drops its click listener, hides it and resets mBinding, so the existing null check in update inflates afresh. Moving the existing root across would be the other option, but the context is taken from the container, and inflating again gives views that match the new parent's context and layout parameters. The inflation comment has to say once per container instead of only once.

Take container A with an ad rendered, then setContainer(B). Under the present lines mBinding is non-null, so nothing is inflated into B and the layout stays in A. Under the new lines A is emptied and hidden, mBinding is null, and update inflates into B. With setContainer(null) the ad currently stays in A; afterwards A is cleared and update has no container to render into. Passing A again skips the clearing and behaves as now.

A pending impression needs care. If the ad is taken away before it was ever visible, mHitWhenVisible must not survive, or a later setVisible(true) would probably count an ad shown nowhere; a new rendering should set the flag again by itself. The tablet grid fragment sets a container on a newly created delegate, where mBinding is null, so clearContainer does nothing there. A test should pin down the move from A to B, the null case with a waiting impression, and the repeated same container.

@@ -107,8 +107,8 @@
         if (mContainer != null && mData != null)
         {
             Context context = mContainer.getContext();
-            // Inflated only once and attached directly to the container; later calls just rebind
-            // the text, image and click.
+            // Inflated once per container and attached directly to it; later calls with the same
+            // container just rebind the text, image and click.
             if (mBinding == null)
             {
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -141,8 +141,27 @@
         }
     }
 
+    private void clearContainer()
+    {
+        // A binding exists only while the ad is rendered in the current container.
+        if (mBinding != null)
+        {
+            mContainer.removeView(mBinding.getRoot());
+            mContainer.setOnClickListener(null);
+            mContainer.setVisibility(View.GONE);
+            mBinding = null;
+            // An impression still waiting belongs to the rendering that was just taken away.
+            mHitWhenVisible = false;
+        }
+    }
+
     public void setContainer(ViewGroup container)
     {
+        if (container != mContainer)
+        {
+            clearContainer();
+        }
+
         mContainer = container;
         update();
     }
